Resetting the game type and setting it are the same job with different values, yet resetGameType and setGameType each spell out the whole sequence of stored keys and dialog manager calls. Anyone who adds a key or alters a step has to remember both, or a reset will leave stale game state behind. Have that sequence exist only once, with stored values, dialog calls, their order and both public methods unchanged for callers.

Both public methods do the same thing today. Each looks up the preference provider, writes KEY_PAGE_TYPE, KEY_GAME_TYPE and KEY_GAME_SUB_TYPE if it is there, then looks up the dialog manager provider and calls showDialog followed by dismissDialog if that one is there. The only differences are the values: resetGameType uses PAGE_TYPE_DEFAULT and a bare -1 everywhere else, while setGameType uses PAGE_TYPE_GAME and its two arguments.

The trouble with two copies is that a reset is only correct as long as it covers everything a set writes. If a fourth key goes into setGameType and is forgotten in resetGameType, the value of the last game survives on an ordinary page, and nothing in the code points that out. The literal -1 adds to this: it appears four times in the reset, and only a comment ties the dialog arguments to the stored values.

I want one private method, recordGameState, that takes the page type, game type and sub type and holds the whole sequence, with each public method reduced to a single call into it. The tempting shortcut is to have resetGameType call setGameType(-1, -1), but that is wrong: it would store PAGE_TYPE_GAME, so the page type would stay 2 after leaving a game instead of going back to 1. The page type therefore has to be a parameter, and it stays out of the public signature because callers have no reason to choose it. The -1 becomes a private constant, NO_GAME, since no caller needs to pass it.

Take the audio room manager, which calls setGameType(2000, 0). Under the present lines the three keys receive 2, 2000 and 0, then showDialog gets 2000 and dismissDialog gets 0. Under the new lines recordGameState receives 2, 2000 and 0 and makes exactly those writes and calls. For resetGameType the present lines store 1, -1 and -1 and pass -1 to both dialog calls; the new lines hand over 1, -1 and -1 and end in the same place.

A few details have to survive the move. The two null checks stay separate, so a missing preference provider still does not stop the dialog manager from being told, and the reverse holds too. Both lookups still happen on every call, with the preference writes ahead of the dialog calls. The values are still stored as Integer, because an int parameter boxes just as the constants and arguments do now. The key names and page type numbers are untouched, which matters because saved preferences may already hold them. The remark about which value goes to which dialog call moves into the shared method and also has to cover the reset case.

A test should register fake providers and record what they receive, in order, for one set and one reset. The page type is the value to pin most firmly, 2 after a set and 1 after a following reset, as that is what a careless merge of the two methods would break. Running each call with one provider absent would confirm that the other is still reached.

@@ -16,34 +16,34 @@
     public static final String KEY_GAME_SUB_TYPE = "game_sub_type";
     public static final int PAGE_TYPE_DEFAULT = 1; // 普通页面
     public static final int PAGE_TYPE_GAME = 2;// 游戏页面
+    // Used for both the game type and the game sub type on a reset.
+    private static final int NO_GAME = -1;
+
     public static void resetGameType() {
-        // The provider is looked up on every call, not cached.
-        ICorePreferenceProvider preferenceProvider = (ICorePreferenceProvider) ARouter.getInstance().build("/preference/provider").navigation();
-        if (preferenceProvider != null) {
-            preferenceProvider.putSerializable(KEY_PAGE_TYPE, PAGE_TYPE_DEFAULT, Integer.class);
-            preferenceProvider.putSerializable(KEY_GAME_TYPE, -1, Integer.class);
-            preferenceProvider.putSerializable(KEY_GAME_SUB_TYPE, -1, Integer.class);
-        }
-        ICoreDialogManagerProvider managerProvider = (ICoreDialogManagerProvider) ARouter.getInstance().build("/dialogmanager/provider").navigation();
-        if (managerProvider != null) {
-            // Passes -1, the same value written for both type keys above, to showDialog and then
-            // to dismissDialog.
-            managerProvider.showDialog(-1);
-            managerProvider.dismissDialog(-1);
-        }
+        recordGameState(PAGE_TYPE_DEFAULT, NO_GAME, NO_GAME);
     }
 
 
     public static void setGameType(int gameType, int gameSubType) {
+        recordGameState(PAGE_TYPE_GAME, gameType, gameSubType);
+    }
+
+    /**
+     * Stores the three values, then passes the two game values to the dialog manager.
+     * Both public methods go through here, so a reset always covers every key that a set writes.
+     */
+    private static void recordGameState(int pageType, int gameType, int gameSubType) {
+        // The providers are looked up on every call, not cached.
         ICorePreferenceProvider preferenceProvider = (ICorePreferenceProvider) ARouter.getInstance().build("/preference/provider").navigation();
         if (preferenceProvider != null) {
-            preferenceProvider.putSerializable(KEY_PAGE_TYPE, PAGE_TYPE_GAME, Integer.class);
+            preferenceProvider.putSerializable(KEY_PAGE_TYPE, pageType, Integer.class);
             preferenceProvider.putSerializable(KEY_GAME_TYPE, gameType, Integer.class);
             preferenceProvider.putSerializable(KEY_GAME_SUB_TYPE, gameSubType, Integer.class);
         }
         ICoreDialogManagerProvider managerProvider = (ICoreDialogManagerProvider) ARouter.getInstance().build("/dialogmanager/provider").navigation();
         if (managerProvider != null) {
             // gameType goes to showDialog and gameSubType to dismissDialog, in that order.
+            // On a reset both are NO_GAME.
             managerProvider.showDialog(gameType);
             managerProvider.dismissDialog(gameSubType);
         }
